The product summary can be shown more than once through the same delegate, but a stand-by lens check started for an earlier product still reports when it finishes. Its answer, or its failure, then changes the hint under whatever product is on screen by that time. A user could see a stand-by lens hint on an item it does not belong to, or lose one that is correct. Once another summary has been shown, late outcomes for the previous one should have no effect. Showing a single product should behave exactly as it does today.

showSummary ends with a decision about the hint. For a lens item with an EAN it builds a HeartbeatCallable, runs it on the io scheduler, and hands the outcome to StandByLensShownCallback or StandByLensHiddenCallback on the main thread. For everything else it sets hintText to GONE and sends nothing. Both branches are right for one product, but neither takes account of a check that an earlier call has left running.

The cause is that nothing ties the outcome to the summary that asked for it. The subscription is added to the host activity's subscriptions, so it probably ends with the activity, but a second showSummary call leaves it alone. Both callbacks receive mainLayout, which is the same layout for every summary, so an old outcome lands on the current product.

HistoryOrderItemDetailsActivity keeps its delegate in a property and calls showSummary on it. Whether it does so repeatedly in one lifetime still has to be checked. The method is public, though, and overwrites its views on each call, so a caller has every reason to think a second call is safe.

Take a lens with EAN "4012345000017" followed by an accessory that is not a lens. Today the first call starts a request, and the second sets hintText to GONE. If the request then yields true, onSuccess(true) runs against the layout that now shows the accessory, and the hint presumably comes back. With the new lines the first call has generation 1 and the second raises summaryGeneration to 2, so when true arrives, 1 is compared with 2 and the value is dropped. The hint stays GONE.

Two lenses in a row are worse, because both requests are on the io scheduler and nothing fixes the order in which they finish. Say the second lens answers true first and the first lens then fails. Today onError runs last, and StandByLensHiddenCallback acts on the second lens's hint. With the new lines the failure carries generation 1 while the current one is 2, so it turns into an empty completion. The subscription has only a value handler and an error handler, so a completion does nothing.

The obvious alternative is to keep the Disposable and dispose it on the next call. I decide against that because disposing work on the io scheduler interrupts its thread. If the callable is blocked in a network read, which is likely given its role, it may throw at that point, and RxJava sends an error with no live observer to its global error handler, which by default ends in a crash on Android. Letting the old request finish and ignoring its outcome costs one wasted response and carries no such risk.

A plain counter is enough to recognise an outdated check. I considered comparing EANs, but the same product can be shown twice, and then an old failure could still override a newer answer for that same EAN. A number per call separates those two cases. It also covers the step from a lens to an item without a check, where there is not always a new EAN to compare. The counter therefore has to go up on every call, at the top of showSummary, and not just in the lens branch.

Threading decides where the comparison goes. showSummary touches views, so it has to run on the main thread, and that is where the counter is written. I put the check after observeOn, so it is read on the main thread as well. No lock or volatile field is needed, and no other summary can slip in between the comparison and the callback, since both happen in the same main-thread delivery.

Values and failures need separate treatment. A filter handles the value, but errors pass straight through a filter, so the failure path needs onErrorResumeNext: it forwards the same error while the generation is current and returns an empty stream otherwise. I prefer this to wrapping onError in a lambda, because the callback objects then stay as they are and are still passed to subscribe in the same way. onErrorResumeNext has two overloads that a Kotlin lambda could match, so I name RxJava's Function type explicitly, which takes one import.

The request moves into its own private method, because showSummary already composes two texts and sets three views, and the stream now has one more stage to explain. The currency rule becomes a small private extension on Observable, so both halves of it sit together. The callable still gets 2 and the EAN, the subscription is still registered through doOnSubscribe ahead of subscribeOn, and observeOn keeps false and the default buffer size.

For a single product nothing changes. The counter goes from 0 to 1, the check carries 1, and both comparisons hold, so true, false and a failure reach the same callbacks as before. An item without an EAN still hides the hint at once and sends no request. Should the callback itself throw while handling a value, that still reaches onError, since the extension sits upstream of the subscriber.

One thing I leave as it is: while a new lens check is pending, the hint keeps whatever state the previous summary gave it. Hiding it up front would be safe only if StandByLensShownCallback makes the view visible again, and that still has to be checked. It would also alter what a first display looks like during the request, which ought to stay the same. The header comment does need an update, because it says the result reaches the callbacks without any condition.

Tests should pin the ordering. With controllable schedulers in place of io and main, a lens followed by a non-lens has to leave hintText GONE after the first check delivers true. A lens followed by another lens has to end in the second one's outcome whichever finishes first, including when the older one fails. Showing the same EAN twice should honour only the later check. A single lens should still reach each callback, so that the filter cannot quietly swallow a current answer. HeartbeatCallable is created inside the delegate, so such a test probably has to control its result from below.

@@ -3,7 +3,9 @@
  * name, or the EAN as fallback, plus the serial. The detail line joins diopter, spherical and
  * cylinder with slashes. For lens items that have an EAN, HeartbeatCallable runs on the io
  * scheduler. Its subscription is registered with the host activity's subscriptions, and its
- * Boolean result reaches the two StandByLens callbacks on the main thread.
+ * outcome reaches the two StandByLens callbacks on the main thread, the Boolean result one and a
+ * failure the other. If another summary has been shown in the meantime, the outcome is dropped,
+ * so the hint is never changed by a check for an earlier product.
  */
 package de.melledor.med.mobilescanner.order
 
@@ -15,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class ProductSummaryDelegate(
@@ -22,6 +25,13 @@
     val mHostActivity: BaseActivity,
     channelSiteName: String
 ) {
+    /**
+     * Counts the showSummary calls. A lens check keeps the number of the call that started it, and
+     * its outcome counts only as long as no later call has raised the number. It is read and
+     * written on the main thread only, so it needs no synchronization.
+     */
+    private var summaryGeneration = 0
+
     data class SummaryInfo(
         val name: String?,
         val ean: String?,
@@ -32,7 +42,16 @@
         val isLensType: Boolean = false
     )
 
+    /**
+     * Shows the given summary in place of any earlier one. It can be called again for another
+     * product; a lens check still running for the earlier one then no longer affects the hint.
+     * Must be called on the main thread.
+     */
     fun showSummary(summary: SummaryInfo) {
+        // Raised on every call, not only for lenses, so that an item without a check of its own
+        // also outdates the checks of earlier summaries.
+        val generation = ++summaryGeneration
+
         val mainText = mainLayout.actionText
         val name = summary.name
         var detailText = ""
@@ -99,25 +118,46 @@
         }
 
         if (summary.isLensType && !TextUtils.isEmpty(ean)) {
-            val callable = HeartbeatCallable(2, ean!!)
-            val observable = Observable.fromCallable(callable)
-            val schedulerProvider = mHostActivity.getSubscriptions()
-            // doOnSubscribe passes the Disposable to the activity's subscription container, so the
-            // activity holds the in-flight request.
-            val cachedObservable = observable.doOnSubscribe { schedulerProvider.add(it) }.subscribeOn(Schedulers.io())
-            val mainScheduler = AndroidSchedulers.mainThread()
-            val bufferSize = Flowable.bufferSize()
-            // The arguments false and the default buffer size equal the plain observeOn(scheduler)
-            // overload, so an error does not wait behind queued items.
-            val scheduledObservable = cachedObservable.observeOn(mainScheduler, false, bufferSize)
-
-            val onSuccess = StandByLensShownCallback(mainLayout, this)
-            val onError = StandByLensHiddenCallback(mainLayout)
-            // Success goes to StandByLensShownCallback, and failure goes to StandByLensHiddenCallback.
-            scheduledObservable.subscribe({ onSuccess(it as Boolean) }, onError)
+            requestStandByLensHint(ean!!, generation)
         } else {
             // Non-lens items, or items without an EAN, hide the hint at once and send no request.
             mainLayout.hintText.visibility = View.GONE
         }
     }
+
+    /**
+     * Runs the lens check for one EAN and passes its outcome to the StandByLens callbacks, unless
+     * a later summary has replaced the one with the given generation by then.
+     */
+    private fun requestStandByLensHint(ean: String, generation: Int) {
+        val subscriptions = mHostActivity.getSubscriptions()
+        // doOnSubscribe passes the Disposable to the activity's subscription container, so the
+        // activity holds the in-flight request.
+        val requestObservable = Observable.fromCallable(HeartbeatCallable(2, ean))
+            .doOnSubscribe { subscriptions.add(it) }
+            .subscribeOn(Schedulers.io())
+        // The arguments false and the default buffer size equal the plain observeOn(scheduler)
+        // overload, so an error does not wait behind queued items.
+        val scheduledObservable = requestObservable
+            .observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize())
+            .onlyWhileCurrent(generation)
+
+        val onSuccess = StandByLensShownCallback(mainLayout, this)
+        val onError = StandByLensHiddenCallback(mainLayout)
+        // Success goes to StandByLensShownCallback, and failure goes to StandByLensHiddenCallback.
+        scheduledObservable.subscribe({ onSuccess(it as Boolean) }, onError)
+    }
+
+    /**
+     * Lets values and errors through only while the given generation is the latest one. An outdated
+     * request is left to finish instead of being disposed, because disposing would interrupt its
+     * thread and could raise an error that no observer receives any more. Has to be applied after
+     * observeOn, so that the generation is read on the main thread.
+     */
+    private fun <T> Observable<T>.onlyWhileCurrent(generation: Int): Observable<T> {
+        return filter { generation == summaryGeneration }
+            .onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+                if (generation == summaryGeneration) Observable.error<T>(error) else Observable.empty<T>()
+            })
+    }
 }
